The long-press menu on a picture the user has sent offers only revoke, and only for two minutes on the user's own messages. After that the menu has nothing in it, so there is no way to take a sent picture's address and paste it elsewhere, such as in another chat or a ticket.

Let the user copy the remote address of a sent picture from that menu, at any age, whenever the message has one, and show what was copied. Revoke must keep its conditions, its place at the top and its behaviour.

The popup on a sent image is built from a plain list of strings. At present that list receives one string at most, the revoke label, and only if the message is less than 120000 ms past message.when, belongs to the logged-in user, has sendState "true" and did not come from wxmini, weixin or weibo. In every other case the list stays empty, yet the popup is still created.

That leaves most sent pictures with a long press that offers nothing, because the two-minute window closes quickly. The message already carries something worth offering, though: message.message holds the picture's remote URL, and the class comment says the row prefers the local filePath over it. A copy entry for that address fits this row well, since an image has no text to select.

The awkward part is the click handling. onPopupListClick tests position == 0 and treats that as revoke, which is sound only while revoke is the sole possible item. Once a second entry exists, index 0 means revoke for a fresh message and copy for an older one. Leaving the test as it is would send a revoke request when the user only asked for a copy, so this has to change together with the list.

I could compute an index for each entry while building the list, or put copy first so that its index is fixed. Putting copy first would move revoke from the place users know, and index variables need a dummy value for an absent entry. Comparing the chosen label with the two labels I added is simpler: the list itself stays the single record of what is on offer. The list and both labels become final locals so the anonymous listener can read them.

Take a message with when at 1000000, sendState "true" and message "img/a.png", bound when the clock reads 1300000. The present condition asks whether 1300000 is below 1120000, which is false, so the list is empty. With the new lines the list holds just the copy label. Choosing index 0 looks that label up, matches copy and puts "img/a.png" on the clipboard, with no call to IMessageRevode.

Now bind the same message at 1060000, with the logged-in user as its sender and a platform outside the three excluded ones. Today the list is the revoke label alone. Afterwards it is revoke followed by copy. Index 0 still resolves to revoke and enters the same HttpManager call with the same arguments, while index 1 copies. The revoke condition itself is kept exactly as written, including the order of its checks.

Copying needs its own condition. A picture that is still uploading probably has no usable remote address yet, so I require sendState "true" as well as a non-empty message.message. I write the comparison as "true".equals(message.sendState), so a message with no send state simply gets no copy entry. With sendState "false" or message "", an older message therefore still produces an empty list. I don't restrict copy by user or platform, because those limits concern withdrawing a message and reading an address withdraws nothing. It should still be checked that messages loaded from history carry sendState "true", because otherwise they would miss the entry.

What goes on the clipboard is message.message and never filePath, even when a local file exists: a device path is useless to anyone the user pastes it to. The text is taken when the entry is chosen, from the same message object the row was bound with. For the wording I use the platform's own android.R.string.copyUrl, which comes with translations and says precisely what the entry does, so no new resource is needed. As confirmation I show the copied address in a short toast through ToastUtils, which again avoids a new string and lets the user see what they have. If the clipboard service is unavailable I return before the toast, so it never claims a copy that did not happen.

The chat adapter creates this row with new ImageTxChatRow(4), and that keeps working, since the additions are private helpers and locals inside the binding method. Two comments become untrue and need rewording: the one saying the list is empty whenever revoke is not allowed, and the one saying index 0 can only be revoke. The class comment should mention the copy entry too.

A test should pin down the list contents and the dispatch together. An old sent message gives only copy, and choosing it must not reach IMessageRevode; a fresh own message gives revoke then copy, with each index reaching its own action; an unsent message or one with an empty address gets no copy entry. It should also check that the clipboard text equals message.message when filePath is set, as that is the case most easily got wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows an image the user sent and lets the user revoke it. buildChattingData prefers the local
  * filePath over the remote URL, both for the in-list load and for the full viewer. It combines the
- * loaded bitmap with the chatto_bg_normal drawable and binds a PopupList to the image view that
- * calls HttpManager.IMessageRevode. A successful revoke sets contentType to "wechatWithdraw",
+ * loaded bitmap with the chatto_bg_normal drawable and binds a PopupList to the image view. Its
+ * copy entry puts the remote URL on the clipboard, its revoke entry calls
+ * HttpManager.IMessageRevode. A successful revoke sets contentType to "wechatWithdraw",
  * saves the message through WebChatMessageDao and posts NewMsgReceived on RxBus. buildChatView
  * inflates chat_row_image_tx once per recycled view and tags it with an ImageViewHolder.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,14 +96,20 @@
                     context.startActivity(intent);
                 }
             });
-            List<String> list = new ArrayList<>();
+            final List<String> list = new ArrayList<>();
+            final String revokeLabel = context.getString(R.string.ykf_sdk_main_revocation);
+            final String copyLabel = context.getString(android.R.string.copyUrl);
             // Revoke is offered only within 120000 ms of message.when, only for the logged-in
             // user's own message, with sendState "true" and a platform other than wxmini, weixin
-            // or weibo; otherwise the list is empty. Unlike the file row, this check runs on every
-            // bind, not only once the message is sent.
+            // or weibo. Unlike the file row, this check runs on every bind, not only once the
+            // message is sent.
             if (TimeUtil.getCurrentTimeLong() < (120000 + message.when) && message.user.equals(UserDao.getInstance().getUser()._id) &&
                     message.sendState.equals("true") && !"wxmini".equals(message.platform) && !"weixin".equals(message.platform) && !"weibo".equals(message.platform)) {
-                list.add(context.getString(R.string.ykf_sdk_main_revocation));
+                list.add(revokeLabel);
+            }
+            // Copy comes after revoke and has no time limit. With neither entry the list is empty.
+            if (canCopyImageUrl(message)) {
+                list.add(copyLabel);
             }
             PopupList popList = new PopupList(context);
             // Each bind adds a new PopupList to the inherited listPopu collection.
@@ -116,8 +125,12 @@
                         @Override
                         public void onPopupListClick(View contextView,
                                                      int contextPosition, int position) {
-                            // Index 0 can only be the revoke entry, the list's sole item.
-                            if (position == 0) {
+                            // The index of an entry depends on which ones were offered, so the
+                            // chosen entry is recognised by its label.
+                            String label = list.get(position);
+                            if (copyLabel.equals(label)) {
+                                copyImageUrl(context, message.message);
+                            } else if (revokeLabel.equals(label)) {
                                 HttpManager.getInstance().IMessageRevode(UserDao.getInstance().getUser()._id, message.sid, message._id, new ResponseListener() {
                                     @Override
                                     public void onFailed() {
@@ -175,5 +188,26 @@
         return ChatRowType.IMAGE_ROW_TRANSMIT.ordinal();
     }
 
+    /**
+     * The remote URL can be copied once the message is sent and actually carries one.
+     */
+    private boolean canCopyImageUrl(WebChatMessage message) {
+        return "true".equals(message.sendState)
+                && message.message != null && !"".equals(message.message);
+    }
+
+    /**
+     * Puts the remote URL of the image on the clipboard and shows it as confirmation. The local
+     * filePath is never copied, as it means nothing outside this device.
+     */
+    private void copyImageUrl(Context context, String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+        ToastUtils.showShort(imageUrl);
+    }
+
 
 }
